The chip section accepts the same value more than once. If "Java" is already a chip and the user types "java" or "Java " and taps the plus button, a second chip appears and the duplicate is sent on through `updateSpecificField`. Repeated values should be ignored by default. A section that really needs repeated values should still be able to allow them.

Today `addChip` checks only two things: whether the flow layout already holds `getMaxChip()` children, and whether the text is non-null and at least `VALUE_MIN_LENGTH` characters long. If both pass, it creates a `ChipView`, clears the input and pushes `extractValues()` to `updateSpecificField`. Nothing compares the new text with the chips already in the layout. Example: the layout holds a chip "Java" and the user enters "java ". The text is 5 characters, which is at least 3, so a second chip "java " is added and the model receives ["Java", "java "]. The same happens during `init`, because each entry from `getChipValues()` goes through `addChip`. A source list of ["Java", "Java"] therefore becomes two chips.

The current chip values are already available through `extractValues()`, which reads each `ChipView` in `flowLayout`. A duplicate check can build on that rather than keep a separate set of values. A separate set would have to stay in sync with `removeChip` and would be one more piece of state to go wrong. I plan a public `containsChip(String)` that trims both sides and compares without regard to case. Case and surrounding spaces are the variations a user is likely to type for what is meant as the same tag. I am also adding an overridable `allowDuplicateChips()` that returns false. It is not abstract, so the anonymous subclass built in `EditGenericManager` keeps compiling without changes, and any section that wants repeats can override it to return true.

In `addChip`, the check goes inside the length condition, before the chip is created. On a duplicate I clear the input and return, without calling `updateSpecificField`, because the model has not changed. Clearing the input tells the user the value was taken into account, and no new text resource is needed. The max-chip branch runs first and stays as it is. A full section still shows the existing toast, even when the typed value is a duplicate.

With the new lines, the "java " example finds "Java" through `containsChip` and returns after clearing the input, so the layout and the model keep ["Java"]. During `init`, ["Java", "Java"] yields one chip. The first `addChip` call has already sent ["Java"] to `updateSpecificField`, and the second call is skipped. If a subclass returns true from `allowDuplicateChips()`, both paths behave exactly as they do today. `containsChip(null)` returns false, although `addChip` never reaches it with null because of the length guard.

A test should pin down several cases. "Java" followed by "java " gives one chip and one model update. "Java" followed by "Kotlin" still gives two chips. A subclass that overrides `allowDuplicateChips()` to return true gets two chips for "Java" and "Java". Removing "Java" with `removeChip` and then typing "java" adds it again, because `containsChip` reads the live layout.

@@ -52,6 +52,12 @@
             //Check if value is long enough to be considered as valid
             if (textValue != null && textValue.length() >= VALUE_MIN_LENGTH) {
 
+                //ignore a value that is already displayed as a chip
+                if (!allowDuplicateChips() && containsChip(textValue)) {
+                    input.clearValue();
+                    return;
+                }
+
                 //create the chips
                 flowLayout.addView(createChipView(textValue));
 
@@ -192,6 +198,36 @@
         return values;
     }
 
+    /**
+     * Check if a chip with the same value (ignoring case and surrounding spaces) already exists
+     * @param textValue value to look for
+     * @return true if a chip already holds this value
+     */
+    public boolean containsChip(String textValue){
+
+        if(textValue == null){
+            return false;
+        }
+
+        String candidate = textValue.trim();
+
+        for (String value : extractValues()){
+            if(value != null && value.trim().equalsIgnoreCase(candidate)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Override to allow the same value to be added several times as a chip
+     * @return true if duplicated chips are allowed, false by default
+     */
+    public boolean allowDuplicateChips(){
+        return false;
+    }
+
     /* *********************
      * ABSTRACT CONFIG METHODS
      * *********************/
